AppSettingsHolder opens three of the app's screens by class name, and each place does it by hand. The verse popup and the daily prayer repeat the same intent setup and the same check for a context that is not an activity. The close of a notification screen builds its own intent, with the main screen's name written inline, away from the other names. The rule for opening a screen should be stated once, and the screen names should sit together with nothing unrelated among them. Callers must see no difference in what opens, or how.

Three functions here start a screen: showVersePopup, launch and handleNotificationFinish. The first two have nearly the same body. Each makes an Intent, sets the class name from a constant, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The only real differences are that showVersePopup picks its own context and puts the bundle in as extras. The third does a shorter version of the same thing in a single line.

The cause is that the rule about the flag has no home. It matters, because starting an activity from an application context without that flag normally fails on Android, and both copies have to remember it. A fourth screen would mean copying those lines again, and a later adjustment to how screens are opened would have to be made in each copy. The names have drifted too: VERSE_POPUP_SCREEN and PRAY_SCREEN are constants under a comment about the app's screens, while "lib.bible.MainActivity" is a literal inside handleNotificationFinish. That same group also holds LANGUAGE_KEY, which is a preference key and no screen at all.

I want one private function that takes a context, a screen name and optional extras, and all three openers calling it. Passing the context in, rather than having the function look up the current activity, is deliberate. Only showVersePopup falls back from currentActivity to the app context; launch must go on using exactly the context it is given, and handleNotificationFinish the activity that is closing. An enum of screens with its own open method would also work, but it is more structure than three names and one short function need, and the plain constants already fit the file.

Two examples show that nothing shifts. The overlay's select screen calls launch with the application context. Today that gives an intent for "lib.bible.pray.PrayActivity" with FLAG_ACTIVITY_NEW_TASK, since the context is not an Activity; through openScreen it gives the same class name, the same flag and no extras. If showVersePopup gets a bundle while an activity is current, today the intent carries the bundle's extras and no flag, started from that activity. With the shared function the extras are put in because they are not null, and the flag is again left off.

handleNotificationFinish deserves a closer look, because today it has no flag check whatsoever. Its parameter is an Activity, so the check in openScreen is always false for it and the flag is never added. The isTaskRoot condition stays in handleNotificationFinish, as it belongs to closing a notification screen and not to opening screens in general. With isTaskRoot true, the main screen starts from the closing activity as it does now; with it false, nothing starts.

The extras parameter is nullable with null as its default, so launch and handleNotificationFinish need not invent an empty bundle. I test for null explicitly before calling putExtras, which keeps those two intents free of extras, just as they are today. The public signatures remain as they are, so the quiz fragment that passes its bundle and the memo delivery screen that passes itself keep compiling.

For the layout, handleNotificationFinish moves up beside the other two openers, with its comment intact, and the main screen's name joins the other two constants. LANGUAGE_KEY goes into a private companion object of Settings, next to setLanguage, which stores under it. Its value has to remain "app_language", because that is the key under which a chosen language is already saved. As a compile-time constant it brings no question of initialisation order with it.

A test should pin the intents that come out: class name, flags and extras for launch with an application context and with an activity, for showVersePopup with and without a current activity, and for handleNotificationFinish with isTaskRoot both true and false. The case most worth guarding is showVersePopup without a current activity, since it needs the extras and the flag together.

@@ -62,15 +62,29 @@
 
     /** The verse popup: a bundle with idx, search_word and list (the verse ids). */
     fun showVersePopup(bundle: Bundle) {
-        val context = currentActivity ?: BaseApplication2.getAppContext()
-        val intent = Intent().setClassName(context, VERSE_POPUP_SCREEN).putExtras(bundle)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openScreen(currentActivity ?: BaseApplication2.getAppContext(), VERSE_POPUP_SCREEN, bundle)
     }
 
     /** Opens the daily prayer. */
     fun launch(context: Context) {
-        val intent = Intent().setClassName(context, PRAY_SCREEN)
+        openScreen(context, PRAY_SCREEN)
+    }
+
+    /**
+     * A screen opened from a notification is closing: when nothing of the app is behind it, the
+     * main screen opens, so the close leads into the app.
+     */
+    fun handleNotificationFinish(activity: Activity) {
+        if (activity.isTaskRoot) openScreen(activity, MAIN_SCREEN)
+    }
+
+    /**
+     * Opens one of the app's screens by name. A context that is not an activity has no task of
+     * its own, so the screen is then opened with the new-task flag.
+     */
+    private fun openScreen(context: Context, screen: String, extras: Bundle? = null) {
+        val intent = Intent().setClassName(context, screen)
+        if (extras != null) intent.putExtras(extras)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -82,6 +96,10 @@
         fun setLanguage(language: String) = PrefUtil.putString(LANGUAGE_KEY, language)
         fun getQuranLanguage(): String = "ar"
         fun getTanakhLanguage(): String = "he"
+
+        private companion object {
+            const val LANGUAGE_KEY = "app_language"
+        }
     }
 
     object ThemeSettings {
@@ -105,15 +123,7 @@
     /** The app's screens that this library opens, by name. */
     private const val VERSE_POPUP_SCREEN = "lib.bible.pray.PraySearchResultPopupActivity"
     private const val PRAY_SCREEN = "lib.bible.pray.PrayActivity"
-    private const val LANGUAGE_KEY = "app_language"
-
-    /**
-     * A screen opened from a notification is closing: when nothing of the app is behind it, the
-     * main screen opens, so the close leads into the app.
-     */
-    fun handleNotificationFinish(activity: Activity) {
-        if (activity.isTaskRoot) activity.startActivity(Intent().setClassName(activity, "lib.bible.MainActivity"))
-    }
+    private const val MAIN_SCREEN = "lib.bible.MainActivity"
 
     /** The verse popup's reference line, "title chapter:verse". */
     fun formatReference(bookTitle: String, chapter: Int, verse: Int): String = "$bookTitle $chapter:$verse"
